The container always scrolls the whole header out before the inner list moves, so a tab row or title strip at the bottom of the header disappears with it. Let a screen choose how many pixels at the bottom of the header stay visible at the top, with the last child sized to fit exactly below them. Screens that choose nothing must behave as today.

The scrollable distance comes from `headerRange()`, which starts from the full `v.height` of the header and adds the tops along the parent chain. A 200px header inside a child at top 40 therefore gives 240, which takes the header's bottom edge to the top of the container. The measuring loop makes the same assumption: it leaves the header or its ancestor out of `others` entirely, because it expects that child to scroll away. No setting lets part of the header remain, so a screen that wants a strip to stay has to move it out of the header.

I want one pixel value, `pinnedHeaderHeight`, counted from the header's bottom edge and defaulting to 0. Both calculations have to use it. If only the range shrank, the last child would still be sized for a header that is completely gone, and its bottom would hang below the container by the pinned amount. Making the strip a separate sibling view already works, since an ordinary child is counted in `others`, but it forces a layout to split a header that may share one background. Translating the header during scrolling would also add drawing-order concerns that a shorter range avoids.

Take the nested 200px header at top 40 with 50px pinned. Today the range is 240 whatever the screen wants; with the new lines the starting value is 150 and the range becomes 190, so the last 50px stay in view. For a 600px container with a 100px toolbar, the last child gets 500px today. With 50px pinned, `others` becomes 150 and the last child gets 450px. At a pinned height of 0, the header adds 0 to `others` and the starting value is `v.height`, so both results match the present ones.

The limits have to agree on both sides. If the pinned height exceeds the header's height, the range calculation stops at 0 for the header itself, so only what lies above the header scrolls, while the measuring loop reserves no more than the header's `measuredHeight`. A negative value is treated as 0. A child that is `GONE` still contributes nothing, even when it holds the header. The setter also has to work on a screen that is already scrolled: raising the pinned height can leave `scrollY` beyond the new range, so it scrolls back to that range and requests a layout. This scroll probably reaches the scroll listener like any other change of position. Lowering the value needs only the layout, because the current position is still within the larger range.

A test should pin down the 240 and 190 ranges, the 500px and 450px child heights, and a pinned height larger than the header. It should also scroll a 200px header at top 0 fully out, pin 50px, and expect `scrollY` to drop from 200 to 150. The comments on the range and on the measuring loop both say the header leaves completely, so they need to mention the pinned part.

@@ -23,6 +23,7 @@
     private val helper = NestedScrollingParentHelper(this)
     private var header: View? = null
     private var scrollListener: (() -> Unit)? = null
+    private var pinnedHeaderHeight = 0
 
     init {
         orientation = VERTICAL
@@ -36,13 +37,24 @@
         scrollListener = listener
     }
 
-    /** 头部底边在本容器中的位置，即可滚动的距离 */
+    /** 头部底边往上留在顶部不滚出的高度（px），默认 0，即整个头部都滚出 */
+    fun setPinnedHeaderHeight(height: Int) {
+        val pinned = maxOf(height, 0)
+        if (pinned == pinnedHeaderHeight) return
+        pinnedHeaderHeight = pinned
+        // A larger pinned part shortens the range, so the current scroll may now be past its end.
+        val range = headerRange()
+        if (scrollY > range) scrollTo(0, range)
+        requestLayout()
+    }
+
+    /** 头部底边在本容器中的位置减去留在顶部的高度，即可滚动的距离 */
     private fun headerRange(): Int {
         // Adds up the tops along the parent chain, so the header may be nested. A 200px header at
-        // top 0 inside a child placed at top 40 gives 240. A chain that never reaches this view
-        // gives 0.
+        // top 0 inside a child placed at top 40 gives 240, or 190 with 50px pinned. A chain that
+        // never reaches this view gives 0.
         var v = header ?: return 0
-        var bottom = v.height
+        var bottom = maxOf(v.height - pinnedHeaderHeight, 0)
         while (v.parent !== this) {
             bottom += v.top
             v = v.parent as? View ?: return 0
@@ -57,9 +69,15 @@
         var others = 0
         for (i in 0 until childCount - 1) {
             val child = getChildAt(i)
-            // The header and its ancestors are left out because they scroll away. A 600px
-            // container with a 100px toolbar therefore gives the last child 500px.
-            if (child.visibility != GONE && !isHeaderOrAncestor(child)) others += child.measuredHeight
+            if (child.visibility == GONE) continue
+            // The header and its ancestors count only with the pinned part because the rest
+            // scrolls away. A 600px container with a 100px toolbar therefore gives the last child
+            // 500px, or 450px with 50px of the header pinned.
+            others += if (isHeaderOrAncestor(child)) {
+                minOf(pinnedHeaderHeight, header?.measuredHeight ?: 0)
+            } else {
+                child.measuredHeight
+            }
         }
         last.measure(
             getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, last.layoutParams.width),
